The server check always uses fixed waits: up to 3.5 seconds to connect and up to 30 seconds for the response. A caller that only wants a quick "is the server up?" answer before a screen loads can block its worker thread for more than half a minute. A caller on a slow link has no way to allow longer. Callers should be able to pass their own connect and read time limits when they check a server. The existing two-argument check must keep its current limits, and negative limits should be rejected clearly.

Today `checkServerURL(String, Context)` builds a URL and hands it to `executeReq`. That method opens an `HttpURLConnection` with `setReadTimeout(30000)` and `setConnectTimeout(3500)` written inline. It then connects and opens the input stream. Any exception is caught in `checkServerURL`, which prints the stack trace, posts a toast to the main looper and returns false. The two numbers are fixed in the private helper, so no caller can influence how long the check may take.

That matters because the check blocks. The existing comment already says it runs on a worker thread. A server that accepts the TCP connection but never answers can keep that thread waiting for the connect phase plus the full read timeout: 3.5 seconds plus 30 seconds, so up to 33.5 seconds before false comes back. For a liveness probe that gates a UI action, that is far too long. For a caller on a poor mobile link, 3.5 seconds to connect may be too short. Different callers need different limits, and the file has no way to express that.

I want an overload of `checkServerURL` that takes a connect timeout and a read timeout in milliseconds. The existing two-argument method stays and delegates with the current values, so its behaviour does not change at all. The 3500 and 30000 move into two public constants on the class, `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`. A caller who wants to tighten only one limit can then pass the default for the other without copying a magic number. `executeReq` gains the two parameters and passes them straight to `setConnectTimeout` and `setReadTimeout`.

One alternative would be mutable static fields that callers set before checking. That is global state shared across threads and across every caller, and one screen's preference would leak into another's. Another option is a single combined "total time" budget. `HttpURLConnection` exposes only the two separate limits, though, so splitting one budget between them would be an invented policy. Passing both values per call matches what the connection actually supports and keeps each call self-contained.

Negative values need care. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative arguments. Because that happens inside the `try`, the current catch-all would swallow it. The user would see "oops! connection is not available!", which blames the network for a programming error. So the new overload checks both values before touching the network and throws `IllegalArgumentException` itself, outside the `try`. A zero is legal and means "wait indefinitely" for that phase, which the platform already supports, and I document it in the javadoc. The catch-all comment about failures showing a toast stays accurate, because the argument check is not a failure of the connection check.

The anonymous `Runnable` that shows the toast captures `context`. In the new overload, `context` is still a parameter that is never reassigned, so it stays effectively final and the capture compiles as before. The URL parsing, request method, `connect()`, the `getInputStream()` call and the `finally` with `disconnect()` are all unchanged. Only the source of the two timeout values differs.

The comment next to the timeout setters currently states "up to 3.5 seconds and reading up to 30 seconds". That would become false once the values are parameters. It needs rewording to say that the limits come from the arguments and that the defaults are 3.5 and 30 seconds. The `executeReq` javadoc gets the two new parameters, and the two-argument `checkServerURL` javadoc notes that it uses the default timeouts.

Compatibility: the activities in the program call only `checkConnection`, which I am not touching, so their behaviour is unaffected. Any existing caller of the two-argument `checkServerURL` gets exactly the same 3500 ms connect and 30000 ms read limits through delegation. `executeReq` is private, so changing its signature affects nothing outside the class. The new constants are additions and rename nothing.

Two examples make this concrete. Take a host that silently drops the connection attempt. The current lines give up after the 3500 ms connect timeout, show the toast and return false. With the new overload called as `checkServerURL(url, context, 2000, 5000)`, the same host fails after about 2000 ms with the same toast and false. Now take a server that accepts the connection but never sends a response. The two-argument call still waits up to 30000 ms for the read, as now, while the overload with 5000 stops after 5000 ms. A call with a connect timeout of -1 today has no entry point. Under the new lines it throws `IllegalArgumentException` immediately, with no network access and no toast.

A test should pin down several things. The two-argument form must still apply 3500 and 30000; this can be observed through the constants, or by a local server that delays its response beyond a short custom read timeout but within the default. A small read timeout must make a non-responding local server yield false. Zero must be accepted. A negative value for either argument must throw `IllegalArgumentException` rather than return false. A reachable server must still return true under custom limits.

@@ -16,6 +16,12 @@
  *
  */
 public class Checkconnection {
+
+    /** Default time allowed to establish a connection to the server, in milliseconds */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 3500;
+
+    /** Default time allowed to wait for the server's response, in milliseconds */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
 
 
     /** Check whether internet connection is available or not
@@ -42,19 +48,37 @@
     }
 
     /**
-     * Check whether server is available or not
+     * Check whether server is available or not, using the default timeouts
      * @param strUrl
      *
      * @return boolean
      */
 
     public static final boolean checkServerURL(String strUrl,Context context) {
+        return checkServerURL(strUrl, context, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Check whether server is available or not within the given timeouts
+     * @param strUrl
+     * @param connectTimeoutMs time allowed to connect, in milliseconds; 0 waits indefinitely
+     * @param readTimeoutMs time allowed to wait for the response, in milliseconds; 0 waits indefinitely
+     *
+     * @return boolean
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static final boolean checkServerURL(String strUrl, Context context,
+                                               int connectTimeoutMs, int readTimeoutMs) {
+
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
 
         // Any failure, including a malformed URL or a timeout, shows a toast and returns false.
         // The check blocks, so it runs on a worker thread and the toast is posted to the main thread.
         try {
             URL url = new URL(strUrl);
-            executeReq(url);
+            executeReq(url, connectTimeoutMs, readTimeoutMs);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,15 +93,17 @@
 
     /**
      * Blocking network call, so it must not run on the main thread.
+     * @param connectTimeoutMs time allowed to connect, in milliseconds
+     * @param readTimeoutMs time allowed to wait for the response, in milliseconds
      */
-    private static void executeReq(URL url) throws IOException {
+    private static void executeReq(URL url, int connectTimeoutMs, int readTimeoutMs) throws IOException {
 
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
-        conn.setReadTimeout(30000 /* milliseconds */);
-        // Connecting may take up to 3.5 seconds and reading up to 30 seconds before the attempt
-        // fails.
-        conn.setConnectTimeout(3500 /* milliseconds */);
+        conn.setReadTimeout(readTimeoutMs /* milliseconds */);
+        // Connecting may take up to connectTimeoutMs and reading up to readTimeoutMs before the
+        // attempt fails. The defaults are 3.5 seconds and 30 seconds.
+        conn.setConnectTimeout(connectTimeoutMs /* milliseconds */);
         conn.setRequestMethod("GET");
         conn.setDoInput(true);
         conn.connect();
